The time a form was filled in is the one date-time on screen that ignores the app's language. Every other display conversion here passes its date, and for chat its time, through DateByLanguage. The filled-in time is printed as a fixed English "dd-MM-yyyy hh:mm a", so a user working in another language sees English AM/PM and digits beside localised dates elsewhere. It should read exactly like the chat timestamps: the localised date followed by the localised time. Text that does not parse should still be shown as it is.

The screen-facing date helpers in this class follow one pattern. They parse the incoming text with the non-lenient `parse`, then format the result in English into an intermediate shape. That intermediate text goes to `DateByLanguage.convertDate`, and for chat also to `DateByLanguage.convertTime`. `DateConvertHome`, `DateConvertNotification` and `DateConvertChatHome` all work this way. `convertAfterFillDate` parses `INNER_FORM_DATE` ("MM/dd/yyyy hh:mm:ss a") and formats straight to "dd-MM-yyyy hh:mm a" with `Locale.ENGLISH`, and it never calls `DateByLanguage`. The form's filled-in time therefore skips the language step entirely.

The cause is plain duplication. The localised date-plus-time string is built inline inside `DateConvertChatHome` and nowhere else. The date-only string is built inline in two more methods. A new display conversion has no shared piece to reach for, so `convertAfterFillDate` ended up with its own English pattern.

I want to factor the two display shapes into private helpers next to `format`. `displayDate` takes a parsed `Date` and returns `DateByLanguage.convertDate(format(date, "dd-MM-yyyy"), ctx)`. `displayDateTime` appends a space and `DateByLanguage.convertTime(format(date, "h:mm a"), ctx)`. These are exactly the intermediate patterns the existing methods already hand to `DateByLanguage`, so I am not guessing what those converters accept. `DateConvertHome`, `DateConvertNotification` and `DateConvertChatHome` then become a parse followed by one of the helpers. `convertAfterFillDate` parses `INNER_FORM_DATE` and calls `displayDateTime`. All four keep their `catch (Exception e)` fallback, which returns the input unchanged.

The smaller alternative is to fix only `convertAfterFillDate` by copying the two-call expression from `DateConvertChatHome`. That would fix this screen and leave the same trap for the next one. Routing every display conversion through one pair of helpers keeps the chat line and the filled-form line identical by construction. I also considered keeping "hh:mm a" for the form time. But `convertTime` is only ever fed "h:mm a" today, and giving it a different shape risks a format it does not handle.

Because I cannot be sure what `DateByLanguage` declares, the helpers declare `throws Exception`. Whatever the language step throws passes through unchanged to callers, all of which already catch `Exception`. The behaviour on failure is therefore the same as today: the original text comes back.

Only `convertAfterFillDate` changes what a caller receives. Take "03/05/2021 02:30:45 PM". Today it gives "05-03-2021 02:30 PM" in English, whatever the app language is. Afterwards it gives `convertDate("05-03-2021")` followed by a space and `convertTime("2:30 PM")`. That is the same text `DateConvertChatHome` would produce for that moment, probably in the "day month year" form its comment describes, and in the user's language. An input such as "not a date" still fails to parse and is returned as "not a date".

The other three methods produce the same strings as before. "2021-03-05T14:30:00.123" still loses its fraction in `parse`. It still becomes `convertDate("05-03-2021")` in `DateConvertHome`, and that plus `convertTime("2:30 PM")` in `DateConvertChatHome`. `DateConvertForAshaList` and `DateConvertForEngagementDetailNew` delegate to `DateConvertHome` and follow along unchanged.

I deliberately leave `DateConvertForEngagementDetail` alone, and `DateConvertForAshaEarning` too. The first promises output it can read back, and its comment says so. The second yields "MM-yyyy", which probably feeds further processing rather than the screen. Localising either could break a parse or comparison. For the same reason `isDateAfterForInnerFormFilled`, `convertSchedulerDate` and `ConvertDateToMilliseconds` keep reading English input. The class comment gains a sentence stating this split: screen text goes through `DateByLanguage`, and text that is compared or parsed again stays English. The comment on `convertAfterFillDate` now states its input shape, its output and its fallback.

A test should pin three things. `convertAfterFillDate` and `DateConvertChatHome` must return the same string for the same instant, given in their respective input shapes. Unparseable input to `convertAfterFillDate` must come back unchanged. `DateConvertHome` and `DateConvertNotification` must give the same results as the inline code did, both for a server timestamp with and without a fraction and for a bare "yyyy-MM-dd".

One edge to keep in mind is midnight and noon. "12:05:00 AM" in `INNER_FORM_DATE` formats as "12:05 AM" under "h:mm a", exactly as the chat path already does. So the time shape `convertTime` sees is no wider than today.

@@ -28,6 +28,8 @@
 /**
  * Shared helpers: the app's preference file, connectivity, alerts, storage paths and the date
  * conversions of the screens. Server timestamps look like "yyyy-MM-dd'T'HH:mm:ss[.fraction]".
+ * Every date or time meant for the screen goes through DateByLanguage, so it reads in the app's
+ * language; conversions whose result is compared or parsed again stay in English digits.
  */
 public class Utils {
 
@@ -171,12 +173,28 @@
     }
 
     /**
+     * The day of date as the screens show it, in the app's language. Whatever the language
+     * conversion throws is passed on; every caller falls back to its input text.
+     */
+    private static String displayDate(Date date, Context ctx) throws Exception {
+        return DateByLanguage.convertDate(format(date, "dd-MM-yyyy"), ctx);
+    }
+
+    /**
+     * The day of date followed by its time, both in the app's language, as the screens show a
+     * moment.
+     */
+    private static String displayDateTime(Date date, Context ctx) throws Exception {
+        return displayDate(date, ctx) + " " + DateByLanguage.convertTime(format(date, "h:mm a"), ctx);
+    }
+
+    /**
      * Server date-time to the localised "day month year" of DateByLanguage; text that does not
      * parse is returned as it is.
      */
     public static String DateConvertHome(String date, Context ctx) {
         try {
-            return DateByLanguage.convertDate(format(parse(date, SERVER_DATE), "dd-MM-yyyy"), ctx);
+            return displayDate(parse(date, SERVER_DATE), ctx);
         } catch (Exception e) {
             return date;
         }
@@ -187,7 +205,7 @@
      */
     public static String DateConvertNotification(String date, Context ctx) {
         try {
-            return DateByLanguage.convertDate(format(parse(date, "yyyy-MM-dd"), "dd-MM-yyyy"), ctx);
+            return displayDate(parse(date, "yyyy-MM-dd"), ctx);
         } catch (Exception e) {
             return date;
         }
@@ -198,8 +216,7 @@
      */
     public static String DateConvertChatHome(String date, Context ctx) {
         try {
-            Date d = parse(date, SERVER_DATE);
-            return DateByLanguage.convertDate(format(d, "dd-MM-yyyy"), ctx) + " " + DateByLanguage.convertTime(format(d, "h:mm a"), ctx);
+            return displayDateTime(parse(date, SERVER_DATE), ctx);
         } catch (Exception e) {
             return date;
         }
@@ -234,9 +251,13 @@
         return format(new SimpleDateFormat("M-yyyy", Locale.ENGLISH).parse(monthYear), "MM-yyyy");
     }
 
+    /**
+     * A filled form's "MM/dd/yyyy hh:mm:ss a" to the localised date followed by the time, exactly
+     * as DateConvertChatHome shows a moment; text that does not parse is returned as it is.
+     */
     public static String convertAfterFillDate(String date, Context ctx) {
         try {
-            return format(parse(date, INNER_FORM_DATE), "dd-MM-yyyy hh:mm a");
+            return displayDateTime(parse(date, INNER_FORM_DATE), ctx);
         } catch (Exception e) {
             return date;
         }
